A preference that is changed and then set back to the value it had at the last save is still reported as dirty. Saving then writes a value that is already stored, and the dirty state stops meaning that something needs saving. A preference should count as dirty only while its value differs from the saved one. One that has never been saved, or that a caller has explicitly marked dirty, must stay dirty until it is saved. Read-only handling, the updateable copy, and what is written when preferences are serialized must keep working as they do now.

The three-argument setPreference looks up the entry and compares the new value only with the one held at that moment. If they differ and the entry is not read only, it stores the new value and calls setDirty(p, true). That comparison answers whether this call changes something. It does not answer whether the entry now differs from what was last saved, and the flag is supposed to express the second.

Take an entry with value "blue" and mask 0, just loaded. Setting "green" makes the value "green" and the mask 0x10, which is right. Setting "blue" again compares "blue" with "green", finds a difference, and asks for DIRTY once more. The entry ends as "blue" with mask 0x10, although "blue" is exactly what is stored. Nothing on this path ever takes the bit away; only an explicit setDirty with false does.

The class that owns these preferences asks isDirty for each name and clears the flag with setDirty(preference, false), probably right after writing the value out. So a user who toggles a setting and toggles it back most likely causes a write of an unchanged value. It does no damage to the data, but it is wasted work, and the flag cannot be trusted as a sign of unsaved changes.

The cause is that the old value is lost the moment it is overwritten, so I need to keep it somewhere. The obvious home is a second field on Preference, but I don't want that. The owning class serializes the preferences map on its own, with the Preference objects inside it, and builds a new object from the map it reads back. Preference relies on default serialization, so another field would change its computed version id and data already written would stop loading.

Instead I keep the saved values beside the map, in a private transient map from full key to value. An entry exists there only while a preference is dirty and I know what it replaced. This also means I need not record anything at load time: the value in a clean entry is by definition the saved one, so the first change from clean to dirty is the right moment to capture it.

With that in place, the first change on a clean entry remembers the current value, stores the new one and sets DIRTY. A later change on a dirty entry stores the value and then checks whether a remembered value exists and equals the new one. If so, the flag goes away and the remembered value is forgotten. For the example, "green" gives mask 0x10 with "blue" remembered, and "blue" gives mask 0 with nothing remembered. With a system managed entry the mask goes 0x08, 0x18, 0x08, since only the one bit is touched.

Null is a legitimate value here, because the existing comparison handles it on both sides. A saved null that becomes "x" and then null again should come out clean, so I have to test for the key's presence and not for a non-null result. The null-safe comparison is now needed twice, so I move it into a small helper with the same meaning as the present condition.

A preference that did not exist before is created with DIRTY and has no saved value. Setting it to "a", then "b", then "a" must leave it dirty, because nothing has been stored for it. This follows without a special case: no value is remembered, so the flag is never dropped. The private setter that puts a fresh Preference also discards anything remembered under that key, because whatever mask it is given replaces the earlier state entirely.

The keyed setDirty needs a decision. Called with false it means the current value has been saved, so the remembered one is obsolete. After saving "green" and then setting "blue", the entry must be dirty, and it must become clean again only when "green" returns. Called with true it is an explicit demand to save, and a later return to the old value should not silently cancel it. Both cases come down to forgetting the remembered value. An unknown key still fails with a NullPointerException as before, since the flag is handled first.

Removing a preference forgets its saved value, and clearing forgets them all. Otherwise a preference removed and then set again could be matched against a value from before the removal and be declared clean, although the stored row may be gone by then. The fresh entry created after a removal is dirty and stays so until it is saved.

getUpdateablePrefs hands back a copy whose entries keep their masks, so a dirty entry arrives in the copy already dirty. Without its remembered value it could never become clean again there, and the fix would work on one object but not on its copy. So the copy receives the remembered values as well, in its own map, and later changes on either side do not reach the other.

Since the class is Serializable, a transient field would be null after default deserialization and the next change to a clean entry would fail. A private readObject that does the default read and then creates an empty map takes care of that. Private transient fields and private methods do not count towards the default version id, so the stream stays compatible. The price is that an entry read back as dirty has lost its saved value and remains dirty until the next save, even if it is set back. That is today's behaviour and errs on the safe side. The same holds when the object is rebuilt from the bare map.

One consequence deserves a mention. If another session stores a different value while this one goes from "blue" to "green" and back, today the save would write "blue" over it, and afterwards it does not. I think that is the better result, since this user has in effect changed nothing, but it is a difference somebody could notice.

Tests should pin down the round trip back to a clean flag with the other bits intact, the same with a null saved value, and a new preference staying dirty whatever it is set to. They should also cover the saved value moving forward after setDirty with false, an explicit setDirty with true surviving a return to the old value, and removal followed by setting the old value again. Finally, a copy taken while an entry is dirty should become clean when the saved value returns, while the original stays dirty, and a serialized and restored object should accept changes.

@@ -1,5 +1,7 @@
 package com.quaretec.shr.sf.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +14,7 @@
 	 */
 	public static final int READ_ONLY = 0x02;	// preference is read only
 	public static final int SYSTEM_MANAGED = 0x08;	// preference is system managed
-	public static final int DIRTY = 0x10;		// preference has been changed, but not saved
+	public static final int DIRTY = 0x10;		// preference value still has to be saved
 
 	/**
 	 * Joins name and objectName into one key: getKey("color", "grid") gives "color~~~grid". A null
@@ -22,6 +24,16 @@
 
 	protected Map preferences;			// Preference key, Preference
 	private final boolean _isUpdateable;
+
+	/**
+	 * Preference key, value (String, may be null) the preference had when it was last clean. Holds
+	 * an entry only while a preference is dirty because of setPreference and its saved value is
+	 * known; a dirty preference without an entry stays dirty until it is saved.
+	 *
+	 * Kept here and not in Preference, because Preference objects are serialized with the map and
+	 * their format must not change.
+	 */
+	private transient Map _savedValues = new HashMap();
 	
 	public EpnyUserPreferences( ) {
 		this (new HashMap(), false);
@@ -43,10 +55,12 @@
 	}
 
 	/**
-	 * Replaces any existing entry, flags included.
+	 * Replaces any existing entry, flags included. Whatever was known about the saved value of the
+	 * old entry does not apply to the new one and is forgotten.
 	 */
 	private void setPreference(String name, String value, int mask) {
 		preferences.put(name, new Preference(value, mask));
+		_savedValues.remove(name);
 	}
 
 	void setPreference(String name, String objectName, String value, int mask) {
@@ -62,16 +76,12 @@
 		Preference p = (Preference)preferences.get(key);
 
 		// A read-only preference is left unchanged without any error. A changed value is stored in
-		// place and marked dirty; an equal value (both null or equals) changes nothing. A new key
-		// is stored with only DIRTY set.
+		// place and marked dirty, or marked clean if it is the saved value again; an equal value
+		// (both null or equals) changes nothing. A new key is stored with only DIRTY set.
 		if (p != null) {
 			// preference found, diff check for 'dirtiness'
-			if (!((p.mask & READ_ONLY) == READ_ONLY) && 
-					((p.value == null && value != null) || 
-						(p.value != null && 
-							(value == null || !p.value.equals(value))))) {
-				p.value = value;
-				setDirty(p, true);
+			if (!((p.mask & READ_ONLY) == READ_ONLY) && !isSameValue(p.value, value)) {
+				changeValue(key, p, value);
 			}
 		} else {
 			// preference not found -- create new one
@@ -82,9 +92,43 @@
 	/**
 	 * The name must be a full key that exists; an unknown key leads to a NullPointerException in
 	 * the private overload.
+	 *
+	 * With false the current value counts as saved from now on. With true the preference stays
+	 * dirty until it is saved, even if it is set back to an earlier value. Either way the value
+	 * remembered so far is of no more use.
 	 */
 	void setDirty(String name, boolean flag) {
 		setDirty((Preference)preferences.get(name), flag);
+		_savedValues.remove(name);
+	}
+
+	/**
+	 * Stores a value that differs from the current one and adjusts DIRTY: the flag is set when the
+	 * preference moves away from its saved value and removed when it returns to it.
+	 */
+	private void changeValue(String key, Preference p, String value) {
+		if ((p.mask & DIRTY) != DIRTY) {
+			// first change since the preference was clean, so the current value is the saved one
+			_savedValues.put(key, p.value);
+			p.value = value;
+			setDirty(p, true);
+		} else {
+			p.value = value;
+			// the saved value may be null, so ask for the key and not for the value
+			if (_savedValues.containsKey(key) && 
+					isSameValue((String)_savedValues.get(key), value)) {
+				// back at the saved value -- nothing left to save
+				_savedValues.remove(key);
+				setDirty(p, false);
+			}
+		}
+	}
+
+	/**
+	 * Two values are the same if both are null or if they are equal.
+	 */
+	private static boolean isSameValue(String value1, String value2) {
+		return (value1 == null) ? value2 == null : value1.equals(value2);
 	}
 
 	private void setDirty(Preference p, boolean flag) {
@@ -164,10 +208,22 @@
 	public void removePreference(String name, String objectName){
 		String key = getKey(name,objectName);
 		preferences.remove(key);
+		// if the preference is set again, it is a new one and has to be saved whatever its value
+		_savedValues.remove(key);
 	}
 	
 	public void clearPreferences(){
 		preferences.clear();
+		_savedValues.clear();
+	}
+
+	/**
+	 * The saved values are not part of the serialized form. A preference that is read back dirty
+	 * therefore stays dirty until it is saved; one that is read back clean is tracked as usual.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_savedValues = new HashMap();
 	}
 	
 	private static class Preference implements Serializable {
@@ -194,7 +250,11 @@
             Preference p = (Preference) e.getValue();
             copy.put(e.getKey(), p == null ? null : new Preference(p.value, p.mask));
         }
-        return new EpnyUserPreferences(copy, true);
+        EpnyUserPreferences updateable = new EpnyUserPreferences(copy, true);
+        // The copied masks may contain DIRTY; the copy needs the saved values as well to notice
+        // when such a preference is set back.
+        updateable._savedValues.putAll(_savedValues);
+        return updateable;
     }
     
     boolean isUpdateable() {
